The withdrawal-channel picker is harder to follow and change than it needs to be. The intent keys and event codes are bare literals scattered through the class. The rule for which channel starts checked is inlined in the setup code and reads the "id" extra again for every channel. The "no transition" call is written twice. The pick handling sits deep inside the anonymous listener. I want the same behaviour expressed once and named: the same extras read, the same channels checked, the same event codes and payload posted, and the same open and close behaviour.

Today `initView` does several unrelated jobs in one run of statements. It turns off the window transition, sizes the window, sets the title, shows the add button, reads the channel list from the "bean" extra, and then decides which channels start checked. That decision calls `getIntent().getStringExtra("id")` once for the emptiness test and again on every pass through the index loop. So a list of five channels reads the same extra six times to compare against one unchanging value.

The selection rule itself is simple but buried. If the id is non-empty, every channel whose `getId()` matches it ignoring case gets `setCheck(true)`. Otherwise the first channel is checked. That rule is the only real logic in the setup, so I want it in a small method of its own. The method takes the id as a parameter, and the caller reads the extra once. An early return for the empty case and a for-each loop over `mList` state the rule more directly than the negated `if` with an index loop.

The literals are the second weakness. "bean" and "id" are the keys the launching screen fills in its bundle before it calls `readyGo(AddCashTypeDialogActivity.class, bundle)`. The event codes 16 and 7 are what this dialog posts and what it reacts to. As bare numbers they say nothing about meaning. I name them as private constants next to the fields. The values stay exactly as they are, because the launcher and whatever subscribes to code 16 probably use the same literals, and that wiring must not move. I keep the constants private rather than public. Making them public would invite callers to depend on them, which is a separate decision from tidying this class.

Third, `overridePendingTransition(0, 0)` appears twice: once at the start of `initView` and once after `super.finish()` in `finish`. Both calls serve one intent, that the dialog opens and closes with no animation. A tiny `disableTransition` method carries that intent under one name and gives it one place for a comment. I thought about folding the window sizing into the same helper. Sizing only happens on open, though, so merging them would blur what each does, and I leave `getWindow().setLayout` where it is.

Fourth, the anonymous `OnItemClickListener` holds four statements, two of which index `mList.get(position)` separately. I move them into `selectChannel(int position)`, which fetches the channel once. It then checks it, notifies the adapter, posts `new EventCenter(EVENT_CASH_TYPE_SELECTED, channel)` and finishes. The payload is the same object the old code posted, because `mList.get(position)` returns the same reference each time. Subscribers therefore receive an identical instance with `check` already true. I keep the anonymous class rather than switching to a lambda, because the file is written in that style throughout.

I considered clearing the other channels' check flags when a new one is picked, since the present click handler never unchecks the previously marked channel. But the activity finishes right after posting, so the stale flag is never shown. Changing it would also alter the state of the posted object's siblings, which the launcher might hold by reference. That is a behaviour change and not part of this cleanup, so the click path sets only the clicked channel, as before.

Now some concrete inputs. Take a list of three channels with ids "A1", "b2" and "C3", and an "id" extra of "B2". Under the present lines, `TextUtils.isEmpty` is false. The loop reads the extra three more times and checks only the second channel, because "b2" equals "B2" ignoring case. Under the new lines, the extra is read once into `selectedId`. `isEmpty` is false, so there is no early return, and the for-each loop checks the same second channel. The result is identical: only index 1 is checked.

Now take the same list with no "id" extra. `getStringExtra` returns null, and `TextUtils.isEmpty(null)` is true, both today and after the change. The first channel "A1" is checked either way. If the list is empty and no id is given, both versions call `mList.get(0)` and throw the same `IndexOutOfBoundsException`. The existing comment already warns that the list must hold an entry, and I carry that warning onto the new method's doc. If the list is empty and an id is given, both versions simply check nothing. A null list fails in both versions with a NullPointerException at the first access, so nothing changes there either.

Duplicate ids deserve a thought. The present loop checks every matching entry, not just the first. The for-each loop keeps that, because it has no break. I preserve it deliberately, even though stopping at the first match looks tempting, because it would quietly change which rows appear checked.

The event listener changes only in replacing the literal 7 with `EVENT_REFRESH`. It still calls `initData(null)`, which is empty today. I leave that call alone, since removing it would drop a hook that a later data load is probably meant to fill. The `onViewClicked` switch and the comment on the add button are untouched; they are not duplicated and not part of the problem.

The header comment of the class still holds after the change. It speaks of event code 16 for the picked channel and listening for code 7, and both numbers remain, now under names. The inline comment about replacing the empty list with the "bean" extra still describes the assignment, so it stays. The longer comment about the "id" extra moves onto the new selection method, reworded to speak of its parameter rather than the extra.

A test of this picker should pin down several things. With an "id" extra that differs only in case from one channel, exactly that channel reports `isCheck()` true. With no "id" extra, only the first channel is checked. With two channels sharing the matching id, both are checked. Clicking a row should post one `EventCenter` whose code is 16 and whose object is the very channel instance at that position, and the activity should then be finishing. Those checks hold on the present code as well, which is what makes them a safety net for this restructuring. The existing withdrawal test, which follows the launcher into this picker, should pass unchanged, because neither extras, codes, nor the posted object differ.

@@ -43,6 +43,15 @@
     private SelectCashTypeAdapter mAdapter;
     private List<CashDetailBean.ChannelsBean> mList = new ArrayList<>();
 
+    /** Intent extra holding the channels to list. */
+    private static final String EXTRA_CHANNELS = "bean";
+    /** Intent extra holding the id of the channel currently in use. */
+    private static final String EXTRA_SELECTED_ID = "id";
+    /** Event code posted with the picked channel. */
+    private static final int EVENT_CASH_TYPE_SELECTED = 16;
+    /** Event code that asks this dialog to reload its data. */
+    private static final int EVENT_REFRESH = 7;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_add_bank_dialog;
@@ -50,26 +59,32 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        overridePendingTransition(0, 0);
+        disableTransition();
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         tvTitle.setText(getString(R.string.select_cash_type));
         tvAdd.setVisibility(View.VISIBLE);
         // Replaces the empty list with the channels from the "bean" extra; the adapter is built
         // afterwards, so it receives this list.
-        mList = getIntent().getParcelableArrayListExtra("bean");
-        // With an "id" extra, every channel whose id equals it, ignoring case, is checked; without
-        // one the first channel is checked, so the list must hold at least one entry.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("id"))){
-            for (int i = 0;i < mList.size();i++){
-                if(mList.get(i).getId().equalsIgnoreCase(getIntent().getStringExtra("id"))){
-                    mList.get(i).setCheck(true);
-                }
-            }
-        }else{
-            mList.get(0).setCheck(true);
-        }
+        mList = getIntent().getParcelableArrayListExtra(EXTRA_CHANNELS);
+        markSelected(getIntent().getStringExtra(EXTRA_SELECTED_ID));
 
         initAdapter();
+    }
+
+    /**
+     * With a non-empty id, every channel whose id equals it, ignoring case, is checked; without
+     * one the first channel is checked, so the list must hold at least one entry.
+     */
+    private void markSelected(String selectedId) {
+        if (TextUtils.isEmpty(selectedId)) {
+            mList.get(0).setCheck(true);
+            return;
+        }
+        for (CashDetailBean.ChannelsBean channel : mList) {
+            if (channel.getId().equalsIgnoreCase(selectedId)) {
+                channel.setCheck(true);
+            }
+        }
     }
 
     private void initAdapter() {
@@ -79,13 +94,20 @@
         mAdapter.setOnItemClickListener(new SelectCashTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object object) {
-                // Posts the clicked channel object itself with code 16, then closes.
-                mList.get(position).setCheck(true);
-                mAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new EventCenter(16, mList.get(position)));
-                finish();
+                selectChannel(position);
             }
         });
+    }
+
+    /**
+     * Posts the clicked channel object itself with code 16, then closes.
+     */
+    private void selectChannel(int position) {
+        CashDetailBean.ChannelsBean channel = mList.get(position);
+        channel.setCheck(true);
+        mAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new EventCenter(EVENT_CASH_TYPE_SELECTED, channel));
+        finish();
     }
 
 
@@ -114,6 +136,13 @@
     @Override
     public void finish() {
         super.finish();
+        disableTransition();
+    }
+
+    /**
+     * The dialog opens and closes without a window animation.
+     */
+    private void disableTransition() {
         overridePendingTransition(0, 0);
     }
 
@@ -129,7 +158,7 @@
     protected void onEventComing(EventCenter eventCenter) {
         super.onEventComing(eventCenter);
         // Event code 7 runs initData again.
-        if(eventCenter.getEventCode()==7){
+        if(eventCenter.getEventCode()==EVENT_REFRESH){
             initData(null);
         }
     }
